The player report carries a location and the class declares the body radius from the rules, but nothing uses that radius. Every test or controller that wants to know whether two players are in contact, how far a player is from a point, or whether a player has reached a spot has to redo the distance arithmetic by hand. Each one also picks its own threshold. Player should answer these proximity questions itself, using the rules' radius: distance to a point or object, whether two players touch, whether a point lies under a player, and the free space between two players.

Today Player parses a STEAL report into a state, a Point location, a speed and a heading, and exposes them through plain accessors. It also declares RADIUS as 0.2f with the comment "Radius of our protagonists, according to the rules." That constant is the one piece of game geometry the class names as a constant, yet no method in the class uses it. The only behaviour beyond the accessors is visible() and toString().

The gap shows in how the class is used. Tests elsewhere in the program check that a player is at a given Point with assertClose, check that a player has become a PRISONER or a FLAG_CARRIER, and check that speed is positive. Capture and flag pickup are about contact, and contact is about distance compared with the radius. Nothing in Player offers that. Every caller that wants to reason about contact has to compute a hypotenuse from location.x and location.y and decide for itself whether the threshold is RADIUS or twice RADIUS. Those decisions drift apart easily. The class that owns both the location and the radius is the natural place to answer these questions.

I want a small, coherent set of proximity queries. The first is a distanceTo(Point) that returns the Euclidean distance from the player's centre. The second is a distanceTo(HasLocation) overload that delegates through location(), so a player can measure to another player or, probably, to a Flag, which likely implements the same interface. Player itself already implements HasLocation with a public location(), so the interface very likely declares exactly that method. It is still worth checking when compiling. The third is touches(Player), which is true when the two centres are no more than two radii apart. The fourth is covers(Point), which is true when the point lies within one radius of the centre, meaning the point is under the player's body. The fifth is clearance(Player), the free space between the two bodies' edges, clamped so it never goes negative. Two radii is a named threshold, so I introduce CONTACT_DISTANCE next to RADIUS as 2 * RADIUS. That way nobody reinvents it, and I extend RADIUS's comment to say it drives these checks.

I considered taking HasLocation in touches and clearance too. Touching is defined between two round bodies of radius RADIUS, though, and a flag or an arbitrary located object has no such radius here. Restricting those two to Player keeps the meaning exact. The point-based covers() handles the case of a spot on the field. I also considered adding a distance helper to Point. Point lives elsewhere and its methods are not mine to guess, so I use only its x and y fields, which the constructor's bounds check already reads directly.

Visibility deserves a thought. An INVISIBLE player's location is still parsed and bounds-checked by the constructor, so the geometry is well defined. Whether an invisible player should count as touching is a game-rule question for the caller, and it can combine touches() with visible(). I keep the queries purely geometric and do not fold visibility in, so that distance and contact stay symmetric and predictable. One special case I do handle: touches() returns false when the other player is the same object, since a player at distance zero from itself is not a contact. clearance() needs no such guard, because the clamp gives zero.

Overload resolution needs checking. A call like distanceTo(otherPlayer) picks the HasLocation overload, because Player implements HasLocation and is not a Point. A call with a Point picks the Point overload, because that is the exact match. If Point happened to implement HasLocation, the Point overload would still be the more specific one, so there is no ambiguity either way. Neither overload can meet a null location from the constructor, since the constructor either assigns location or throws.

Precision is the subtle part. Coordinates are floats, CONTACT_DISTANCE is a float holding 0.4f, and the arithmetic after the coordinate subtraction runs in double. Take a player at (100, 100) and another at (101, 100). Today a caller would have to write the hypotenuse out; with the new methods, distanceTo gives 1.0, touches gives false, and clearance gives 1.0 minus the double value of 0.4f, about 0.59999999. Move the second player to (100.3, 100) and distanceTo gives about 0.3000031, so touches gives true and clearance gives 0.0.

The exact boundary is fragile. The float 100.4f is slightly more than 100.4, so a second player at (100.4, 100) sits at about 0.4000015 from the first. That is just over the double value of 0.4f, about 0.4000000060, so those two do not count as touching. I state the rule as "no further apart than CONTACT_DISTANCE" and leave it at that, rather than adding a tolerance that the rules do not mention.

None of this changes parsing, the constructor's exceptions, the accessors, visible() or toString(). The existing TOKENS and RADIUS constants keep their names and values, so Team's token arithmetic and every current caller behave exactly as before. The class comment gains a sentence saying that Player answers proximity questions, so the description stays accurate.

A test should pin down several cases: distanceTo against a known 3-4-5 offset, which should give 5.0; touches true well inside two radii and false well outside; touches false for a player compared with itself; covers true at the player's own location and false one unit away; clearance zero for overlapping players and positive, matching distance minus CONTACT_DISTANCE, for separated ones; and symmetry, meaning a.touches(b) equals b.touches(a). The test should use margins clear of the float boundary described above, so it checks the rule rather than rounding.

@@ -5,7 +5,8 @@
 import ctf.network.ProtocolError;
 
 /**
- * Represents a single player's information.
+ * Represents a single player's information, and answers simple proximity questions
+ * (distance, contact, clearance) using the player radius from the rules.
  */
 public class Player implements HasLocation, HasVisibility
 {
@@ -29,8 +30,14 @@
 	
 	/**
 	 * Radius of our protagonists, according to the rules.
+	 * Used by the contact and coverage checks below.
 	 */
 	public final static float RADIUS = 0.2f;
+	
+	/**
+	 * Largest distance between the centres of two players that are in contact.
+	 */
+	public final static float CONTACT_DISTANCE = 2 * RADIUS;
     
     private State state;
     private Point location;
@@ -85,10 +92,54 @@
     public double heading()		{ return heading; }
     public double speed()		{ return speed; }
     
+	/**
+	 * Distance from this player's centre to the given point.
+	 */
+	public double distanceTo(Point point)
+	{
+		final double dx = point.x - location.x;
+		final double dy = point.y - location.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Distance from this player's centre to the location of the given object.
+	 */
+	public double distanceTo(HasLocation other)
+	{
+		return distanceTo(other.location());
+	}
+    
     public boolean visible()
     {
     	return state != Player.State.INVISIBLE;
     }
+
+	/**
+	 * Whether the given point lies under this player's body, that is within RADIUS of
+	 * the player's centre.
+	 */
+	public boolean covers(Point point)
+	{
+		return distanceTo(point) <= RADIUS;
+	}
+
+	/**
+	 * Whether this player and the other are in contact: their centres are no further apart
+	 * than CONTACT_DISTANCE. A player never touches itself. Visibility is not considered.
+	 */
+	public boolean touches(Player other)
+	{
+		return other != this && distanceTo(other) <= CONTACT_DISTANCE;
+	}
+
+	/**
+	 * Free space between the edges of this player and the other; never negative.
+	 */
+	public double clearance(Player other)
+	{
+		return Math.max(0.0, distanceTo(other) - CONTACT_DISTANCE);
+	}
 
 	public String toString()
 	{
